The HTTP timeout of an NFC-e transmitter always comes from the parameters stored for the branch. A caller that needs a quick answer, such as a status check, has to wait as long as one that is sending a document, and its only way round that is to alter the branch's own parameters.

Let callers of TransmissorNfceUtil.get give an HTTP timeout for a single transmitter, whether they hold the branch or only its code. Zero or negative values should be refused with an IllegalArgumentException. Calls that give no timeout must keep using the stored value.

Today the timeout is settled by one assignment in get(Filial): it reads parametro.getTimeoutHttpNfce() and nothing else. The parameters come from the branch itself, through p.getParametroNfceSat(), so every transmitter built for a branch has the same timeout whatever it is meant for. The method that takes a branch code looks the branch up and passes it on, so it has the same limit.

That is awkward because the uses differ. StatusPdvFilialHelper asks for a transmitter with get(filial), and so does the code that works on documents, such as NfceLocalUtil. A status check probably wants to give up early and report the service as unreachable, while sending or cancelling a document deserves patience. With one stored number, a branch tuned for slow submissions also gets slow status checks. A caller could overwrite the value on the parameter object before calling, but that object belongs to the branch and the change could leak into other work or be saved.

So I want the timeout to be an optional argument of the call. The public methods stay thin, and the body that resolves the certificate and password moves to a private method, montar, which takes the branch and an Integer. Null there means that the caller gave nothing and the stored value applies. I prefer this to having get(Filial) read the stored timeout and hand it down as a plain int, because that would read it before the certificate is looked up. For a branch with incomplete parameters, a different problem could then surface first. With the null marker the stored value is still read at its present point, right after p.getEstado().

The public argument is a primitive int, not an Integer. There is already an overload with a branch code and a VersaoLayoutNfe, and callers such as CancelaNfce pass a version as the second argument. A primitive second parameter can never compete with that one, not even for a literal null, so existing calls resolve as they do now. It also keeps the null marker private: nobody outside can pass null and wonder what it means.

Take a branch whose stored timeout is 60. Under the present lines get(filial) assigns 60 and there is no way to ask for anything else. Under the new lines get(filial) passes null to montar, the null branch is taken, and timeout is again 60. A call to get(filial, 5) passes 5 and timeout becomes 5, while the stored 60 is neither read nor changed. The next get(filial) therefore yields 60 once more. The argument is in whatever unit the stored parameter uses, and the comment on the method says so, since I convert nothing.

Zero and negative values need a decision. In much of the Java networking API zero means waiting for ever, which is the opposite of what someone passing a small number expects, and a negative value has no sensible meaning. I refuse both with an IllegalArgumentException that carries the value. It is a programming mistake, not something to tell the operator, so UnicoMensagemUsuarioException does not fit. The check applies only to the argument: a stored zero is passed on exactly as today, because a branch may rely on it.

For the variant with a branch code, I let the lookup happen first and leave the check to the method that takes a Filial. That keeps the rule in one place. The cost is one wasted lookup when the value is bad, which is acceptable for an error that should never survive development. I add no variant that takes both a version and a timeout, since the existing version argument is documented as having no effect and a third parameter would only suggest otherwise.

Two comments have to follow. The opening comment says that the overloads with a branch code pass through to get(Filial), where the transmitter is built; that stops being true once montar does the building. The explanation of how the password is chosen stays with the body it describes, and gains a sentence about the null timeout. get(Filial) gets a short comment of its own, so a reader still learns where its timeout comes from.

A test should pin down three things: that get(filial) uses the stored value, that a given positive value wins and leaves the parameters untouched, and that 0 and -1 are refused while 1 is accepted. The lookups go through singletons, so the first two probably need a prepared database or some stubbing; the refusal can be tested with a bare Filial, because the check comes before anything is read from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a local NFe 4 transmitter for a branch from its NFC-e parameters and certificate. The
- * overloads that take a branch code pass through to get(Filial), where the password is resolved
- * and the transmitter is built.
+ * HTTP timeout also comes from those parameters, unless the caller gives one for the transmitter
+ * being built. Every overload of get ends in montar, where the password is resolved and the
+ * transmitter is built.
  */
 package evdemex.servidor.nfce;
 
@@ -35,13 +36,43 @@
 		Filial filial = FilialRN.getInstance().buscarPorCodigo(empresa);
 		return get(filial);
 	}
+
 	/**
+	 * Same as get(Filial, int), for the branch with the given code.
+	 */
+	public static TransmissorNfeLocal get(String empresa, int timeoutHttp) throws UnicoMensagemUsuarioException {
+		Filial filial = FilialRN.getInstance().buscarPorCodigo(empresa);
+		return get(filial, timeoutHttp);
+	}
+
+	/**
+	 * Uses the HTTP timeout stored in the NFC-e parameters of the branch.
+	 */
+	public static TransmissorNfeLocal get(Filial p) throws UnicoMensagemUsuarioException {
+		return montar(p, null);
+	}
+
+	/**
+	 * Uses timeoutHttp in place of the HTTP timeout stored in the NFC-e parameters of the branch,
+	 * for this transmitter only. The value is in the same unit as the stored one and must be
+	 * greater than zero; the stored parameters are not changed.
+	 */
+	public static TransmissorNfeLocal get(Filial p, int timeoutHttp) throws UnicoMensagemUsuarioException {
+		if(timeoutHttp <= 0) {
+			throw new IllegalArgumentException("O timeout HTTP deve ser maior que zero: " + timeoutHttp);
+		}
+		return montar(p, timeoutHttp);
+	}
+	/**
+	 * Builds the transmitter. A null timeoutHttp means that the caller gave none, and the timeout
+	 * stored in the parameters is used.
+	 *
 	 * The password depends on where the certificate comes from. A certificate found by id has its
 	 * stored password decrypted with UnicoCrypt, or keeps "" when that password is empty.
 	 * Otherwise the certificate embedded in the parameters is used, and its password is taken as
 	 * stored, without decrypting.
 	 */
-	public static TransmissorNfeLocal get(Filial p) throws UnicoMensagemUsuarioException {
+	private static TransmissorNfeLocal montar(Filial p, Integer timeoutHttp) throws UnicoMensagemUsuarioException {
 		ParametroNfceSat parametro = p.getParametroNfceSat();
 
 		String senha = "";
@@ -64,7 +95,12 @@
 			}			
 		}		
 		estado = p.getEstado();
-		timeout = parametro.getTimeoutHttpNfce();
+		if(timeoutHttp == null) {
+			timeout = parametro.getTimeoutHttpNfce();
+		}
+		else {
+			timeout = timeoutHttp;
+		}
 		t = parametro.getTipoAmbienteNfce();
 		tipo = certificado.getTipo();
 		caminhoDllPkcs11 = certificado.getDiretorioDLL();
